When an album book holds cards it cannot file, loading drops them silently. That covers a second copy of a card already filed, the extra count of a stacked card, a card whose id is no longer in the catalog, or any non-card item. Nothing warns about it. The first time a server-side album saves, the book is rewritten without those stacks, so the player loses them for good. Those stacks should go back to the player, and the book should be cleaned at the same moment so nothing can be handed out twice. Client-side and read-only views should behave as they do today.

The constructor reads every non-empty stack from the book's CONTAINER component and files each one by catalog id. A stack is filed only if it is a CardItem, its id resolves to an index of zero or more, and that slot is still empty. In that case its count is forced to 1 through setCount. Every other stack is skipped. This includes a duplicate of a filed card, the surplus of a stack with a count above 1, an unknown id, and anything that is not a card. Skipped stacks are not recorded anywhere.

For a persistent album this silent skip causes real loss. setChanged rebuilds the component from the filed slots alone. So the first change made through the menu, or the first removeItem that WagerInventory runs on a persistent album, overwrites the book without the skipped stacks. Take a book holding A, A, B with a count of 3, and an unknown X. Today the album files A in its slot and B in its slot with a count of 1. The next save writes back only A and B. The player has lost one A, two B and the X, and nothing told them.

The fix belongs at load time, because that is where the album decides what it can hold. I will collect everything not filed into a local list of rejected stacks. A multi-count stack that does get filed keeps one copy through split(getCount() - 1), and the split-off remainder goes into the rejected list. The "instanceof CardItem" check moves into a ternary that yields -1 for non-cards. Non-cards then fall into the same rejected branch as unknown ids, with no separate else.

Before handing anything back, the book has to be cleaned. If the rejected stacks reached the player while the book still held them, every later load would return them again. That would duplicate items. So after loading becomes false, a persistent album with a non-empty rejected list first writes the filed contents to the book. Only then does it give each rejected stack to the owner through Inventory.placeItemBackInInventory. That method tries to merge into the inventory and probably drops the stack at the player's feet when the inventory is full, so nothing is destroyed.

The write step is the same body setChanged runs today. I will move that body into a private save method. setChanged keeps its guard on loading and persistent and then calls save. The constructor calls save directly, after loading is cleared, instead of going through setChanged. That avoids an extra super.setChanged notification during construction. save keeps the existing behaviour: it removes the component when collected() is 0, otherwise it sets it from fromItems, and it calls owner.setChanged. So a book full of nothing but junk ends up with no component at all, which matches the existing rule for an empty album.

Salvage stays tied to the persistent flag. AlbumMenu passes persistent only on the server, and BattleOwnership and one WagerInventory path build non-persistent throwaway views. Handing out items from a client mirror or from a read-only ownership check would be wrong. Those views keep today's behaviour: they ignore the rejected stacks in memory and never touch the book. The stacks stay in the book until a persistent album opens it.

Some things do not change. The stored format stays an ItemContainerContents built from positional slots. count(book) keeps its signature and keeps counting non-empty stored stacks. After a persistent album has opened a book once, that count matches collected(). canPlaceItem, getMaxStackSize and the filing rule itself stay as they are. Normal books with one copy of each known card reject nothing, so they are not rewritten on load and the owner receives nothing. The existing counts in the album and battle tests should hold.

Under the new code, the example book behaves like this. When opened persistently, the book is immediately rewritten to hold A and B, each with a count of 1. The owner receives A with a count of 1, B with a count of 2, and X with a count of 1. Loading that cleaned book again rejects nothing, so nothing more is handed out. A book holding only a single card C with a count of 1 still loads exactly as before, with no write and no salvage. The constructor comment currently says duplicates and unknown ids are "dropped", and I will change it and the class comment to describe the new behaviour.

A test should pin down four things. First, opening a persistent album on a book with a duplicate, a stacked card and an unknown item returns exactly those surpluses to the player's inventory. Second, count(book) afterwards equals the number of filed cards. Third, constructing a second persistent album on the same book gives nothing further. Fourth, a non-persistent album on the original book leaves both the book and the inventory untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Has one slot per album entry, and each slot accepts only its own card. Only a persistent
- * inventory writes back to the book's CONTAINER component.
+ * inventory writes back to the book's CONTAINER component, and only a persistent inventory
+ * hands stacks it cannot file back to the owner.
  */
 public final class AlbumInventory extends SimpleContainer {
     public static final String CONTENTS = "BoosterAlbumCards";
@@ -30,18 +31,26 @@
         this.book = book;
         this.owner = owner;
         this.persistent = persistent;
-        // Cards are filed by catalog id, not by saved position. Unknown ids and a second copy of
-        // the same card are dropped, and counts are forced to 1.
+        // Cards are filed by catalog id, not by saved position. Only the first copy of each known
+        // card is filed, with a count of 1. Surplus counts, second copies, unknown ids and
+        // non-card items are rejected.
+        var rejected = new ArrayList<ItemStack>();
         for (ItemStack stored : book.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).nonEmptyItemCopyStream().toList()) {
-            if (stored.getItem() instanceof CardItem card) {
-                int index = AlbumCatalog.index(card.card().id());
-                if (index >= 0 && getItem(index).isEmpty()) {
-                    stored.setCount(1);
-                    super.setItem(index, stored);
-                }
+            int index = stored.getItem() instanceof CardItem card ? AlbumCatalog.index(card.card().id()) : -1;
+            if (index >= 0 && getItem(index).isEmpty()) {
+                if (stored.getCount() > 1) rejected.add(stored.split(stored.getCount() - 1));
+                super.setItem(index, stored);
+            } else {
+                rejected.add(stored);
             }
         }
         loading = false;
+        // A persistent album returns rejected stacks to the owner instead of losing them on the
+        // next save. The cleaned album is written first so the same stacks cannot be read again.
+        if (persistent && !rejected.isEmpty()) {
+            save();
+            for (ItemStack stack : rejected) owner.placeItemBackInInventory(stack);
+        }
     }
 
     @Override
@@ -61,6 +70,13 @@
     public void setChanged() {
         super.setChanged();
         if (loading || !persistent) return;
+        save();
+    }
+
+    /**
+     * Writes the filed cards back to the book. Only called for a persistent album.
+     */
+    private void save() {
         var items = new ArrayList<ItemStack>();
         for (int slot = 0; slot < getContainerSize(); slot++) items.add(getItem(slot));
         // An empty album removes the component instead of storing an empty container.
